Uploads stop working for the rest of the day when someone deletes one of the storage's date folders on Drive. The folder ids resolved for year, month and day are remembered per storage instance and never re-checked. Once one of those folders disappears, every upload into it fails with a not-found error that is not retried, until the app restarts. Resolving a new day under a deleted month or year folder fails the same way. Uploads should notice that a remembered folder is gone, recreate the missing date folders, and go on uploading.

Today getRootFolder builds a key from the local date, such as "14/03/2025", and returns the cached id for it when present. Otherwise it walks year, month and day with getOrCreateDir. Each level is cached under its own key ("2025", "03/2025", the full key), and nothing ever removes an entry from baseFolderCache. The upload methods put the returned id into the new file's parents and send the create request. Their catch blocks hand every IOException to checkException.

checkException treats any 4xx as final unless it is a 403 userRateLimitExceeded. A create request whose parent no longer exists comes back as a 404, which isClientError accepts, so it is rethrown on the first attempt. Nothing clears the cache on the way out. The next upload therefore reads the same dead id from the cache and fails the same way, for as long as the instance lives. That is the whole day for the day key, and longer for the month and year keys.

The second path is subtler. Suppose the month folder "03" is deleted, and the next day "15/03/2025" is not cached yet. getOrCreateDir returns the cached month id without asking Drive. The lookup for "15" inside it then either finds nothing or answers 404, probably depending on how Drive treats a query on a missing parent. If it finds nothing, createDir tries to create the day folder under the missing parent and gets a 404. Either way the 404 goes through checkException inside getOrCreateDir and is rethrown at once, so getRootFolder itself fails.

I want to handle both paths, each where it arises. In getRootFolder, I move the three-level walk into a helper that starts from storage.getRootFolder(). That helper keeps the per-level caching and the final put under the full key. getRootFolder checks the full key first as before, then calls the helper. If the helper throws a 404, getRootFolder logs a warning, clears baseFolderCache and calls the helper once more. The second walk queries every level from the storage root and creates whatever is missing. Any other IOException propagates unchanged. A second 404 also propagates, because then the storage's root folder itself is gone, and recreating that is not this class's decision.

For the upload path, both upload overloads get a small wrapper in place of checkException. When the exception is a 404, the wrapper still applies checkTentativa, so the limit of six attempts holds. It then clears the folder cache and returns without backing off, and the caller retries with the next attempt number. The retry calls getRootFolder, which now misses the cache and resolves the folders afresh. Any other exception goes to checkException exactly as today, so the rate-limit, quota and server-error behaviour stays the same.

Skipping the backoff on this path is deliberate. A missing folder does not go away with time. The retry changes the request itself, because the parent id is different, so sleeping would only delay the upload. The attempt counter still rises, so a 404 that keeps coming back is bounded.

Because getRootFolder is synchronized and holds the cache lock, clearing from the upload path has to take the same lock. I add a synchronized method on the instance that clears the map. The helper called from getRootFolder runs while getRootFolder already holds the lock, so it needs no lock of its own. I note that in its comment.

I also considered removing only the dead entry instead of clearing the whole map. From a 404 on the create I do not know which level vanished. The day folder may still be listed under a month folder that was deleted, or the error may concern the parent of a parent. Clearing everything costs at most three list queries on the next resolution. That is cheap and always correct, and the map holds only a handful of date keys anyway.

The other option the code suggests is to teach checkException itself to retry 404s. That would change delete, download, export, get and setPermissions too. For those a 404 means the file really is missing, and retrying would only waste six attempts, so the special case stays with the uploads.

For the first example, the cache holds "2025", "03/2025" and "14/03/2025" pointing at day folder D, and D has been deleted. Today attempt 1 of upload fails with 404 from the create, checkException rethrows it, and every later upload that day does the same. After the change, attempt 1 gets the 404, checkTentativa(1, ex) passes and the cache is cleared. Attempt 2 calls getRootFolder, which misses the full key and walks from the root. The lookups find the existing "2025" and "03" folders, find no "14", and createDir makes a new one. The create then succeeds, and addOffset still runs only after that success.

For the second example, the month folder is deleted and the upload happens on "15/03/2025". Today getRootFolder throws a 404 from inside getOrCreateDir, the upload's catch passes it to checkException, and it is rethrown. After the change, getRootFolder catches that 404, clears the cache and walks again from the root. It finds "2025", creates a new "03" and then "15", caches all three keys, and the upload proceeds on its first attempt.

There are edge cases. If the storage root is missing, getRootFolder fails with 404 twice, and the upload wrapper clears and retries until the sixth attempt rethrows the 404. That is a few wasted list queries but stays bounded, with the same exception in the end. A folder that was only trashed, not deleted, still answers normally. Uploads into it would land in the trash, and this change does not address that. A 404 from the file create that has nothing to do with the parent seems unlikely for a create. If it happens, it simply costs retries up to the same limit.

Comments have to follow the change. The field comment on baseFolderCache says the map is touched only under getRootFolder's lock. Since it can now also be cleared after an upload finds its folder gone, I reword it to say the instance lock. The getRootFolder javadoc gains a sentence about the single re-walk, and the file header mentions that vanished date folders are recreated. The checkException comment still holds, since checkException itself does not change.

A test should stub the Drive create to answer 404 once and then succeed, and check three things. The upload returns the second result, a fresh folder lookup is made between the attempts, and no backoff sleep happens. A second test should pre-fill a month id that makes the day create fail with 404 and check that getRootFolder recreates the month and day. A third should make every lookup 404 and check that the upload ends with the 404 after six attempts rather than looping.

@@ -6,7 +6,8 @@
  * credential whose token is requested through the MessageService and installed with
  * setAccessToken; the Drive entry points viewFile, uploadImage and uploadFile call waitForToken
  * first. Downloads land in a local temp cache keyed by file id and version and are checked by MD5
- * and size before an external app opens them. Uploads go into day/month/year folders, are compared
+ * and size before an external app opens them. Uploads go into day/month/year folders, which are
+ * looked up again and recreated when a remembered one has been deleted on Drive, are compared
  * with the MD5 Drive reports, and are then shared with anyone holding the link.
  */
 package evnedor.android.core;
@@ -89,7 +90,8 @@
     private static final HashMap<String, String> supportedExtensions = new HashMap();
     /**
      * Maps date-path keys (year, month/year, day/month/year) to Drive folder ids so a resolved
-     * folder is not queried again; read and written only on paths under getRootFolder's lock.
+     * folder is not queried again; read, written and cleared only under this instance's lock,
+     * either inside getRootFolder or when an upload finds its folder gone.
      */
     private final Map<String, String> baseFolderCache;
     private final com.google.api.services.drive.Drive drive;
@@ -310,6 +312,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A 404 status, with or without parsed JSON details.
+     */
+    private boolean isNotFound(IOException ex) {
+        if (ex instanceof HttpResponseException)
+            return ((HttpResponseException) ex).getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND;
+        return false;
+    }
+
+    /**
+     * Like checkException, but a 404 means a cached date folder was deleted on Drive: the folder
+     * cache is cleared and the caller retries at once, without backoff, so the next attempt
+     * resolves the folders again. The attempt limit still applies.
+     */
+    private void checkUploadException(int tentativa, IOException ex) throws IOException, InterruptedException {
+        if (isNotFound(ex)) {
+            checkTentativa(tentativa, ex);
+            Timber.tag(TAG).w("Pasta de upload não encontrada: storage %d, tentativa %d", this.storage.getId(), tentativa);
+            clearFolderCache();
+            return;
+        }
+        checkException(tentativa, ex);
+    }
+
+    private synchronized void clearFolderCache() {
+        this.baseFolderCache.clear();
     }
 
     /**
@@ -623,7 +653,7 @@
             upload.addOffset(filesize);
             return result;
         } catch (IOException ioex) {
-            checkException(tentativa, ioex);
+            checkUploadException(tentativa, ioex);
             return upload(context, upload, tentativa + 1);
         }
     }
@@ -647,7 +677,7 @@
             configUpload(context, create.getMediaHttpUploader(), inputFile, uploader -> listener.onUploadFileProgress((int) (uploader.getProgress() * 100.0D)));
             return create.setFields("id,md5Checksum").execute();
         } catch (IOException ioex) {
-            checkException(tentativa, ioex);
+            checkUploadException(tentativa, ioex);
             return upload(context, inputFile, mimetype, listener, tentativa + 1);
         }
     }
@@ -732,7 +762,8 @@
      * Resolves the Drive folder for today's date under the storage's root folder, creating year,
      * month and day folders as needed. Being synchronized, it serializes cache access and folder
      * lookups and creations within one instance, so two uploads through the same object never
-     * create the same folder twice.
+     * create the same folder twice. A cached year or month folder deleted on Drive makes the walk
+     * fail with 404; the cache is then cleared and the walk repeated once from the storage root.
      */
     private synchronized String getRootFolder() throws IOException, InterruptedException {
         // The zero-based month is shifted by one, and both month and day are padded to two
@@ -743,12 +774,29 @@
         String year = c.get(Calendar.YEAR) + "";
         String month = StringUtils.leftPad((c.get(Calendar.MONTH) + 1) + "", 2, '0');
         String day = StringUtils.leftPad(c.get(Calendar.DAY_OF_MONTH) + "", 2, '0');
-        String parentId = this.storage.getRootFolder();
         // The full key is checked first, so after the first call of a day no Drive request is
         // made.
         String key = day + "/" + month + "/" + year;
         if (this.baseFolderCache.containsKey(key))
             return this.baseFolderCache.get(key);
+        try {
+            return resolveDateFolders(year, month, day, key);
+        } catch (IOException ioex) {
+            if (!isNotFound(ioex))
+                throw ioex;
+            Timber.tag(TAG).w("Pasta em cache não encontrada: storage %d", this.storage.getId());
+            this.baseFolderCache.clear();
+            // A second 404 means the storage root itself is missing, and it propagates.
+            return resolveDateFolders(year, month, day, key);
+        }
+    }
+
+    /**
+     * Walks year, month and day below the storage root; called only from getRootFolder, which
+     * already holds the lock.
+     */
+    private String resolveDateFolders(String year, String month, String day, String key) throws IOException, InterruptedException {
+        String parentId = this.storage.getRootFolder();
         // Each level is cached under its own key, year and month/year, so a new day in a known
         // month only queries for the day folder.
         parentId = getOrCreateDir(parentId, year, year);
